The Byte engine keeps only the last request it started. An app can show two placements at once, for example a banner and a feed ad. After the second `onRequest`, every `onRender`, `onPause`, `onResume` and `onDestroy` reaches the newer ad, even when the `AdBottom` passed in names the first placement. The first ad can then never be paused, resumed, rendered or destroyed through the engine.

These calls should reach the ad started for the placement they name. Calls that name no known placement should keep reaching the latest ad, as they do today.

Today `ByteEngine` holds a single `request` field. `onRequest` overwrites it with whatever `ByteRequestManager` hands back. `onDestroy`, `onPause`, `onResume` and `onRender` all forward to that one field. Each of those methods receives an `AdBottom`, but the argument is only passed through and never used to choose a target. The header comment states the limitation outright: only one request is held, and a new `onRequest` replaces the one that later lifecycle calls reach.

The engine is created per alli code in the factory (`new ByteEngine()` for the 2000–2011 range, 20 and 27). It probably serves several placements of one app over its lifetime, so two live ads through the same engine are realistic. Take an example. Call `onRequest` with psid "A", then with psid "B". A later `onPause` with the "A" bottom currently pauses B's request and leaves A running. `onDestroy` with the "A" bottom destroys B and nulls the field. A's request is then unreachable and never destroyed. After the change, the same sequence pauses and destroys A, and B stays held and reachable.

The psid is the natural key. `onRequest` already refuses to proceed without one, and reports 1003 "byte params illegal!" in that case. So every request that actually starts has a non-empty psid to file it under. I keep the requests in a `HashMap` from psid to `ThirdRequest`, filled in `onRequest` just before `request.request(...)` is called. Filling it first matters: if the SDK calls back into render or lifecycle during the request, the entry is already there.

I also keep the existing `request` field as "the latest request". It gives a clean fallback for callers that pass a null `AdBottom`, or a bottom whose psid was never requested through this engine. Those callers get exactly what they get today. Routing strictly by psid and doing nothing on a miss would be tidier. But it would silently stop forwarding for any caller that passes a slightly different bottom than the one it requested with, and I do not want to risk that.

A small private lookup resolves the target. If the bottom has a non-empty psid and the map holds a request for it, that request is returned. Otherwise the latest one is. `onPause`, `onResume` and `onRender` each become a lookup plus the same null check they have now.

`onDestroy` needs more care. It destroys the resolved target and removes that object from the map's values. Removing by value rather than by the passed psid means the fallback case also leaves no stale entry behind when it destroys the latest request. It clears `request` only when the destroyed target is the latest one, so destroying A does not orphan B. When nothing is held, the target is null and so is `request`, so the field still ends up null as before.

On the `onRequest` side, a second request for a psid already in the map replaces the entry without calling `onDestroy` on the old one. That matches today's behaviour for the single field, and I update the comment to say "for the same psid". When the factory returns null, `request` still becomes null as it does now. I also remove the map entry for that psid, so the failed placement does not keep routing to an older request that the caller has just tried to replace. The early return for a missing bottom or psid still leaves everything untouched.

Other things stay as they are. `init` is untouched. The error codes and messages are unchanged. The public method signatures are unchanged. A caller that uses one placement at a time sees the same targets as before, because the map holds at most that one psid and the latest request is the same object. The header comment and the comment in `onDestroy` describe the old single-request model, so I rewrite them. New imports for `HashMap` and `Map` are needed.

A test should pin down several cases. With two requests under psids "A" then "B", `onPause`/`onResume`/`onRender` with the "A" bottom reach A's mock, and the same calls with null reach B's. `onDestroy` with "A" destroys only A, and a following `onPause` with null still reaches B. `onDestroy` with null destroys B and clears it, after which `onPause` with "A" still reaches A. A second `onRequest` for "A" routes "A" calls to the new object. A factory miss for "A" makes "A" calls fall back to the latest request, which is now null, so nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TTAdSdk ad library to the ThirdEngine interface. init configures the SDK once, and
- * onRequest picks a ThirdRequest from ByteRequestManager and starts it. The lifecycle and render
- * calls are forwarded to the last request started. Only one request is held, so a new onRequest
- * replaces the one that later onRender, onPause, onResume and onDestroy reach.
+ * onRequest picks a ThirdRequest from ByteRequestManager and starts it. Started requests are held
+ * per psid, and the lifecycle and render calls are forwarded to the request started for the psid
+ * of the AdBottom they receive. When that AdBottom has no psid or no request is held for it, the
+ * calls reach the last request started.
  */
 package com.draralio.sdk.bytelib;
 
@@ -19,12 +20,23 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 头条广告代理类
  */
 public class ByteEngine extends ThirdEngine {
 
+    /**
+     * The last request started, used when an AdBottom names no held placement.
+     */
     private ThirdRequest request;
+    /**
+     * Requests started by onRequest, keyed by the psid of their AdBottom, so that lifecycle and
+     * render calls reach the request of the placement they name.
+     */
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
     /**
      * Guards against repeated SDK setup; it is set only after TTAdSdk.init returns and is never
      * reset.
@@ -66,17 +78,20 @@
             }
             return;
         }
-        // The factory returns a new object on each call, so the previous request is replaced here
-        // without onDestroy being called on it.
+        // The factory returns a new object on each call, so a previous request for the same psid
+        // is replaced here without onDestroy being called on it.
+        String psid = adBottom.getPsid();
         request = ByteRequestManager.getInstance().getRequest(adBottom, adName);
 
         // null means neither the alli code nor the ad name matched a request type.
         if (request == null) {
+            requests.remove(psid);
             if (ad != null) {
                 ad.onError(adBottom.getAlli(), adEntity, 1003, "byte type is error!");
             }
             return;
         }
+        requests.put(psid, request);
         request.request(ad, adBottom, adEntity, adName, context);
     }
 
@@ -84,32 +99,54 @@
     @Override
     public void onDestroy(AdBottom adBottom) {
 
-        // Forwards only to the current request, then clears it so later lifecycle and render calls
-        // do nothing until the next onRequest.
-        if (request != null) {
-            request.onDestroy(adBottom);
+        // Forwards to the request held for the psid of adBottom, or to the last request started
+        // when none matches, then forgets it so later calls for that placement do nothing until
+        // the next onRequest for it.
+        ThirdRequest target = findRequest(adBottom);
+        if (target != null) {
+            target.onDestroy(adBottom);
+            requests.values().remove(target);
         }
-        request = null;
+        if (target == request) {
+            request = null;
+        }
     }
 
     @Override
     public void onPause(AdBottom adBottom) {
-        if (request != null) {
-            request.onPause(adBottom);
+        ThirdRequest target = findRequest(adBottom);
+        if (target != null) {
+            target.onPause(adBottom);
         }
     }
 
     @Override
     public void onResume(AdBottom adBottom) {
-        if (request != null) {
-            request.onResume(adBottom);
+        ThirdRequest target = findRequest(adBottom);
+        if (target != null) {
+            target.onResume(adBottom);
         }
     }
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener ad) {
-        if (request != null) {
-            request.onRender(adBottom, container, ad);
+        ThirdRequest target = findRequest(adBottom);
+        if (target != null) {
+            target.onRender(adBottom, container, ad);
         }
     }
+
+    /**
+     * Returns the request started for the psid of adBottom, falling back to the last request
+     * started when adBottom carries no psid or no request is held for it.
+     */
+    private ThirdRequest findRequest(AdBottom adBottom) {
+        if (adBottom != null && !TextUtils.isEmpty(adBottom.getPsid())) {
+            ThirdRequest found = requests.get(adBottom.getPsid());
+            if (found != null) {
+                return found;
+            }
+        }
+        return request;
+    }
 }
